The adapter for goods attributes is harder to follow than its job warrants. Creating the per-row item adapters also clears selections when coming from second-level classification, which its name does not suggest. Selecting a cell and refreshing its grid is spelled out twice, and showing a row's values is buried in nested conditions that work out the value count repeatedly. Please simplify this so each step reads on its own and each rule stands in one place. Public methods, stored values, selection behaviour and what each row displays must stay exactly as they are.

I start with createItemAdapters, because its name and its body disagree. The first half grows itemAdapters until there is one entry per row. The second half, when fromClassficationLevelTwo is true and size is above 1, clears the selection of every row from index 1 up. Someone reading setDatas sees only a call that seems to allocate, and has no hint that a new data set can also drop what the user has picked.

The two halves answer different questions, so I want them apart. Growing the list depends only on size, while clearing depends on a flag about where the screen is opened from. I keep createItemAdapters for the growing and give the clearing its own private method, clearSelectionsAfterFirst. The flag check moves up into setDatas, where the policy is visible beside the call it depends on. The Chinese comment that explains the rule moves with it.

The order of these calls matters. The clearing loop does itemAdapters.get(i) for each index below size, so the list must already be long enough. In setDatas the creation therefore comes first and the clearing second, both still inside the null check on datas. The call to super.setDatas also stays ahead of both, as it is now, so whatever it triggers happens at the same point relative to the rest.

The growing loop itself can be shorter. Today it stores the current size in temp, tests it against size, then counts from temp to size. The outer test adds nothing, since a loop whose start is not below its end never runs. A while loop on itemAdapters.size() < size says the same thing with no temporary. The size > 1 test goes for the same reason: a loop starting at 1 does nothing for a size of 0 or 1.

As a concrete case, take two existing item adapters, a data set of five rows and the flag set to true. The present code sets temp to 2, adds adapters for indexes 2, 3 and 4, then clears rows 1 to 4 and leaves row 0 alone. The new code adds while the size is 2, 3 and 4, stops at 5, then clears the same rows 1 to 4. With a single row, both versions clear nothing.

Next is the pair of calls that moves a selection. clearAllSelections does selectPosition followed by notifyDataSetChanged on each adapter, and the three-argument selectItem does the same two calls on one adapter. The notification belongs with the selection, because without it the grid probably keeps drawing the old cell. Having the pair written twice means one copy can lose its second half unnoticed. I put both calls in a small private applySelection and use it from both places.

I considered having clearAllSelections call selectItem(i, -1, false) by index instead of adding a helper. That would work, but it would look up each adapter again through a bounds check that the loop has already made pointless. It would also route an internal loop through a public method that a subclass could override. A helper that takes the adapter directly is plainer. I also leave clearSelection alone in the classification path, rather than folding it into applySelection, since it may not be equivalent to selecting -1.

In updateSelectedValue the main flow sits inside a null check, with value starting as null and assigned in two branches. If there is no adapter, value stays null, the TextUtils.isEmpty test fails the store, and nothing happens. An early return when the adapter is missing says that directly. After that, value has exactly one assignment, choosing between 全部 and the item at selectPosition, and the remaining lines run straight down.

One thing there must not be disturbed: the value has to be worked out before selectItem runs. The comparison uses adapter.getSelectedPosition(), and selectItem passes the new position to that same adapter, so swapping them would probably make every tap look like a repeat. I keep the order and add a short comment saying why. I also keep going through selectItem with two arguments, so the default for double clicks remains decided in one place.

For example, suppose a row's values are S, M and L and position 1 is selected. A tap on position 1 matches the selected position, so the stored value becomes 全部. A tap on position 2 does not match, so it becomes L. Both the present lines and the new ones give these results, and both still skip the store when the value is empty or gab is null. The screen that calls updateSelectedValue goes on to use getSelectedValue, so the stored text is what callers depend on here.

The last area is the value part of getView. Inside the check on gai it has another check for values, and inside that a further check against maxVisibleItems, with item.attr_values.size() evaluated in three spots and its null test written twice. I move this into a private bindValues that works out valueCount once, treating a null list as 0. The log text, the grid's visibility and the tv_selectitem decision all read from that number. I pass the GoodsAttribute itself, so the helper does not have to commit to a declared list type for attr_values.

Say maxVisibleItems is 6. A row with 7 values shows its grid and shows tv_selectitem; a row with exactly 6 shows the grid and hides the label, because the comparison is strictly greater. A row with null or empty attr_values hides the grid, gets no position tag and receives no setDatas call, but still has its adapter set and notified. All of that holds before and after, and the logged count is 0 for the null list in both.

There is an oddity in the empty case that I deliberately keep. When a row has no values, tv_selectitem is not touched, so a recycled row view can carry the label state from the row it showed before. Hiding it might be sensible, but it would alter what appears on screen, and this work is meant to change structure only. I keep the label inside the branch for rows with values and note that in the comment on bindValues, so the behaviour is at least stated.

Tests worth having would pin the points where restructuring could slip. With the flag on, a second setDatas call should keep row 0's selection and clear the later rows; with it off, all should survive. Tapping the selected cell should store 全部 and tapping another should store that cell's value, with an unchanged value when no adapter exists for the row. For rows, the cases are a null list, an empty list, a count equal to maxVisibleItems and one above it.

@@ -91,6 +91,9 @@
 		super.setDatas(datas);
 		if(datas != null){
 			createItemAdapters(datas.size());
+			//来自二级分类时，第一个是分类属性，其余的清空选择
+			if(fromClassficationLevelTwo)
+				clearSelectionsAfterFirst(datas.size());
 		}
 	}
 
@@ -98,28 +101,26 @@
 	public void clearAllSelections(){
 		// -1 selects no cell.
 		for(GoodsAttributeItemAdapter ga : itemAdapters){
-				ga.selectPosition(-1, false);
-				ga.notifyDataSetChanged();
+				applySelection(ga, -1, false);
 		}
 	}
 	/**
 	 * Example: with 2 existing adapters and 5 rows, 3 more adapters are added.
 	 */
 	private void createItemAdapters(int size){
-		int temp = itemAdapters.size();
-		if(temp < size){
-			for(int i= temp;i< size;i++){
-				GoodsAttributeItemAdapter mAdapter = new GoodsAttributeItemAdapter(getContext());
-				itemAdapters.add(mAdapter);
-			}
-		}
-    //来自二级分类时，第一个是分类属性，其余的清空选择
-    if(fromClassficationLevelTwo && size > 1){
-        for(int i= 1 ;i< size;i++){
-				GoodsAttributeItemAdapter mAdapter = itemAdapters .get(i);
-				mAdapter.clearSelection();
-			}
-    }
+		while(itemAdapters.size() < size){
+			itemAdapters.add(new GoodsAttributeItemAdapter(getContext()));
+		}
+	}
+
+	/**
+	 * Clears the selection of every row below size except row 0. Each of those rows must already
+	 * have its item adapter.
+	 */
+	private void clearSelectionsAfterFirst(int size){
+		for(int i = 1;i < size;i++){
+			itemAdapters.get(i).clearSelection();
+		}
 	}
 
 	/**
@@ -139,9 +140,16 @@
 	public void selectItem(int pos,int selectPosition ,boolean isCanDoubleClick){
 		GoodsAttributeItemAdapter adapter = getItemAdapter(pos);
 		if(adapter != null){
-			adapter.selectPosition(selectPosition ,isCanDoubleClick);
-			adapter.notifyDataSetChanged();
-		}
+			applySelection(adapter, selectPosition, isCanDoubleClick);
+		}
+	}
+
+	/**
+	 * Moves the selection of one grid and refreshes it.
+	 */
+	private void applySelection(GoodsAttributeItemAdapter adapter, int selectPosition, boolean isCanDoubleClick){
+		adapter.selectPosition(selectPosition, isCanDoubleClick);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,18 +160,15 @@
 	public void updateSelectedValue(int pos,int selectPosition){
 		GoodsAttribute gab = (GoodsAttribute)getItem(pos);
 
-		String value = null;
 		GoodsAttributeItemAdapter adapter = getItemAdapter(pos);
-		if(adapter != null){
-			//如果已经重复了
-			if(selectPosition == adapter.getSelectedPosition()){
-				value = "全部";
-			}else{
-				value = (String)adapter.getItem(selectPosition);
-			}
-
-			selectItem(pos,selectPosition);
-		}
+		if(adapter == null)
+			return;
+
+		// The value depends on the old selection, so it is read before selectItem moves it.
+		//如果已经重复了
+		String value = (selectPosition == adapter.getSelectedPosition())
+				? "全部" : (String)adapter.getItem(selectPosition);
+		selectItem(pos,selectPosition);
 		if(gab!= null && !TextUtils.isEmpty(value))
 			gab.selcted_attr_value = value;
 	}
@@ -204,28 +209,30 @@
 
 			GoodsAttributeItemAdapter gai = getItemAdapter(position);
 
-			if(gai != null){
-				holder.gv_goods_attribute.setAdapter(gai);
-				IxtemexLogger.log(TAG, "item.attr_values-->"+(item.attr_values != null ? item.attr_values.size() : 0));
-				if(item.attr_values != null
-						&& item.attr_values.size()>0){
-					holder.gv_goods_attribute.setVisibility(View.VISIBLE);
-					holder.gv_goods_attribute.setTag(R.id.position, position);
-					// The grid shows this row's values through the row's own item adapter.
-					gai.setDatas(item.attr_values);
-					if(item.attr_values.size() > maxVisibleItems){
-						holder.tv_selectitem.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_selectitem.setVisibility(View.GONE);
-					}
-				}else{
-					holder.gv_goods_attribute.setVisibility(View.GONE);
-				}
-				gai.notifyDataSetChanged();
-			}
+			if(gai != null)
+				bindValues(holder, gai, item, position);
 
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's values in its grid, or hides the grid when there are none. tv_selectitem is
+	 * only updated for a row that has values.
+	 */
+	private void bindValues(ViewHolder holder, GoodsAttributeItemAdapter gai, GoodsAttribute item, int position){
+		int valueCount = item.attr_values != null ? item.attr_values.size() : 0;
+
+		holder.gv_goods_attribute.setAdapter(gai);
+		IxtemexLogger.log(TAG, "item.attr_values-->"+valueCount);
+		holder.gv_goods_attribute.setVisibility(valueCount > 0 ? View.VISIBLE : View.GONE);
+		if(valueCount > 0){
+			holder.gv_goods_attribute.setTag(R.id.position, position);
+			// The grid shows this row's values through the row's own item adapter.
+			gai.setDatas(item.attr_values);
+			holder.tv_selectitem.setVisibility(valueCount > maxVisibleItems ? View.VISIBLE : View.GONE);
+		}
+		gai.notifyDataSetChanged();
+	}
 }
